The toolbar search is only checked with a query that finds one product and one that finds none, so paging of search results is never exercised. A broad query should load its results page by page like a collection, and stop once everything is shown.

Today the search test submits "tee", expects a product list titled Search Results with exactly one row, "Classic Tee", and then submits "zebra" and expects the no-products dialog. A one-row result never reaches the end of a page, so no request for a second page is ever made for a search. Collections get much closer checks: Socks is dragged from 10 rows to 20 to 24, and the paging test confirms that nothing more is asked for after the last page. Search results use the same ProductsListFragment, but they probably build their next-page request from the query rather than from a collection, so that path has no check at all.

I want a query that spans several pages. The stand-in data has 24 sock packs, titled "Sock Pack 01" onward, which Socks serves in pages of 10. "tee" matching "Classic Tee" suggests that search matches title substrings without regard to case, so "sock" should probably match exactly those 24 products and page the same way. I reuse the file's own tools rather than writing a new helper: scrollToEnd to reach the end of the list, count for waits on the row count, and waiting to confirm that no request starts after the last page. I could have added search cases to the paging test instead, but that test is already about stopping and recreating the activity. Search results belong with the other search cases.

The new case runs between the "tee" and "zebra" checks. It goes back to the home screen first, just as the "zebra" step already does, so that "zebra" still starts from CategoryFragment. It checks that the toolbar title is still Search Results for a multi-page result. After 24 rows, one more drag must leave no dialog showing, and after a short idle the count must still be 24. That is the same never-after-the-last-page rule that collections follow.

For example, "tee" still gives 1 row and asks for no further page. "sock" gives 10 rows, then 20 after the first drag to the end, then 24 after the second, and a third drag asks for nothing. The class Javadoc names J5 as the toolbar search only, so I extend it to mention the paged results.

@@ -38,7 +38,7 @@
 
 import standin.Host;
 
-/** J4 (collections, paged product lists, inner collections) and J5 (toolbar search). */
+/** J4 (collections, paged product lists, inner collections) and J5 (toolbar search, paged results). */
 public class CollectionsSearchTest extends AppCase {
 
     // Home list: 4 banners and the home HTML, then Summer, Shop by category, Socks, Clearance.
@@ -248,6 +248,23 @@
         assertEquals(1, count(results));
         assertEquals("Classic Tee", text(row(results, 0), R.id.product_title));
 
+        // "sock" matches the 24 sock packs; results come in pages of 10 like a collection, so the
+        // end of the list asks for more until all 24 show, and after that asks for nothing.
+        back(a);
+        waitScreen(a, CategoryFragment.class);
+        a.getSearchView().setQuery("sock", true);
+        RecyclerView socks = list(waitScreen(a, ProductsListFragment.class));
+        Host.waitFor(() -> count(socks) == 10, 20000);
+        assertEquals("Search Results", a.getToolbarTitle().getText().toString());
+        scrollToEnd(socks);
+        Host.waitFor(() -> count(socks) == 20, 20000);
+        scrollToEnd(socks);
+        Host.waitFor(() -> count(socks) == 24, 20000);
+        scrollToEnd(socks);
+        assertFalse(waiting());
+        Host.idleFor(500);
+        assertEquals(24, count(socks));
+
         back(a);
         waitScreen(a, CategoryFragment.class);
         // A query matching nothing opens no list; a dialog names the query.
